The check icon comes only in a near-black color and only at 48 dp. On a dark surface it almost disappears wherever it is drawn without an external tint. A screen that wants a smaller mark has to resize it from outside. Let callers ask for the same check mark in a color of their choice, at a square size of their choice, or both, with today's look for whatever they leave out. An unspecified color, or a size that is not positive and finite, should be refused with a clear error. Existing callers must keep getting the shared default icon unchanged.

At present buildCheckIcon takes no parameters and fixes both visual properties of the icon. The width and height come from a local Dp(48f), and the fill is a SolidColor over 0xFF121213. asBinder can therefore only ever return one appearance, and its owner argument has no influence on color or size.

The color is the more pressing limit. 0xFF121213 is almost black, so an icon drawn with its own fill on a dark surface such as 0xFF121212 is practically invisible. A caller can apply a tint when drawing, but that has to be repeated at each place and only helps where the drawing call accepts one. The size is less severe, since a vector can be scaled by layout. Still, the intrinsic size of 48 dp is what a caller gets when it sets no size of its own.

I want a separate public function, checkIcon, that takes a color and a size, and I want asBinder left exactly as it is. Adding optional parameters to asBinder would change its compiled signature, and it would mix styling into a function whose only parameter is an owner. In checkIcon both parameters have defaults equal to the current values, so a caller who only needs another color does not have to repeat 48 dp.

The drawing itself should exist once. Instead of a second builder with a copied path, buildCheckIcon gains the same two parameters, again with the default values. The buildCheckIcon() call in getDefaultImpl then compiles as it stands and still asks for the default icon. The two default values move into the private properties defaultTint and defaultSize, so the parameter defaults and the comparison inside buildCheckIcon cannot drift apart.

The cache is where this could go wrong. Today the guard is cachedIcon == null, and whatever the branch builds is stored. If I only passed a color through, a first request for white would store a white icon, and asBinder would return it from then on. In the opposite order, a request for white after asBinder would get the dark icon back. So buildCheckIcon works out isDefault from the two arguments, enters the building branch when the request is not the default or the cache is empty, and returns a custom icon before the assignment to cachedIcon. Only the default icon can reach that field.

I considered replacing the cached icon whenever the arguments change, but two alternating appearances would then rebuild each time, and asBinder would lose its stable instance. A map keyed by color and size would avoid that, but it could grow without limit when a color is animated. Building custom icons on each call is simpler, and a composable can hold the result with remember. The KDoc on checkIcon says so. Asking checkIcon for exactly the default color and size still yields the shared instance, because isDefault compares values and not how the arguments were passed.

The viewport stays at 48 by 48 units whatever size is requested. That is what makes the size option work without touching any path coordinate, because the vector scales its viewport to the given width and height. The comment beside the builder says that one path unit maps to one dp, which is now true only at the default size, so it needs rewording. The comment above addPath calls the fill opaque, and that also stops being true, since a caller may pass a translucent color.

Two examples show the difference. asBinder on a fresh process gives a 48 dp icon filled with 0xFF121213 and stores it, both under the present lines and under the new ones. For a white mark at 24 dp, the present code offers no request at all, and the only result available is the dark 48 dp icon. With the new lines, checkIcon(Color.White, Dp(24f)) gives a vector whose default width and height are 24 dp over the same 48-unit viewport, so one path unit covers half a dp, and cachedIcon is left as it was.

Bad input deserves a definite answer at the entry point. Dp.Unspecified holds NaN, and a zero, negative or infinite size makes no sense for an icon, so checkIcon requires a finite value greater than zero. Color.Unspecified is refused as well, because it describes no color to fill with. Both checks use require, so the caller gets an IllegalArgumentException that names the problem. They sit only in checkIcon, which means asBinder gains no new failure.

A test should pin down the cache first: call checkIcon with white before asBinder, then verify that asBinder's icon is 48 dp and has the dark fill, and that a second asBinder call returns the same instance. It should also check that a 24 dp request keeps a viewport of 48, that passing only a color keeps 48 dp, that checkIcon() is the same instance as asBinder's result, and that Dp.Unspecified, Dp(0f) and Color.Unspecified are rejected.

@@ -2,7 +2,10 @@
  * Builds a 48-by-48 vector check-mark icon on the first request and returns that same instance
  * afterwards. asBinder wraps its owner in an array and calls getDefaultImpl, which returns
  * buildCheckIcon's result typed as Any, and asBinder casts it back. buildCheckIcon fills
- * cachedIcon only while it is null, so all later calls skip construction.
+ * cachedIcon only while it is null, so all later calls for the default icon skip construction.
+ *
+ * checkIcon draws the same mark in a color and size chosen by the caller. Such icons are built on
+ * each call and never stored.
  */
 package com.google.internal
 
@@ -16,9 +19,13 @@
 object EncoderProfilesProxy {
 
     /**
-     * Stays null until the first buildCheckIcon call and then holds the finished icon.
+     * Stays null until the default icon is first requested and then holds that finished icon.
      */
     private var cachedIcon: ImageVector? = null
+
+    // Look of the shared icon, and of checkIcon where the caller chooses nothing else
+    private val defaultTint = Color(0xFF121213)
+    private val defaultSize = Dp(48f)
 
     // Returns the check icon; the numeric arguments are not used
     @JvmStatic
@@ -26,20 +33,19 @@
         return buildCheckIcon() as Any
     }
 
-    private fun buildCheckIcon(): ImageVector {
+    private fun buildCheckIcon(color: Color = defaultTint, size: Dp = defaultSize): ImageVector {
 
         val name = ""
+        val isDefault = color == defaultTint && size == defaultSize
 
-        if (cachedIcon == null) {
+        if (!isDefault || cachedIcon == null) {
 
-            // The same 48 dp serves as width and height, and the viewport is also 48 units, so one
-            // path unit maps to one dp.
-            val base = Dp(48f)
-
+            // The same size serves as width and height. The viewport is always 48 units, so the
+            // path scales with the size, and at the default size one path unit maps to one dp.
             val builder = ImageVector.Builder(
                 "Check",
-                base,
-                base,
+                size,
+                size,
                 48f,
                 48f
             ).apply {
@@ -91,16 +97,12 @@
                     close()
                 }
 
-                // Fills the outline with an opaque solid color under the even-odd rule and draws
-                // no stroke.
+                // Fills the outline with the requested solid color under the even-odd rule and
+                // draws no stroke.
                 addPath(
                     pathData = diagonalStroke.nodes,
                     pathFillType = PathFillType.EvenOdd,
-                    fill = SolidColor(
-                        Color(
-                            0xFF121213
-                        )
-                    ),
+                    fill = SolidColor(color),
                     strokeLineWidth = 0f
                 )
 
@@ -109,10 +111,17 @@
             }
 
             // Retrieve constructed ImageVector icon symbol
-            cachedIcon = builder.build()
+            val icon = builder.build()
+
+            // A custom icon must not be stored, because asBinder returns whatever is cached.
+            if (!isDefault) {
+                return icon
+            }
+            cachedIcon = icon
         }
 
-        // The assertion holds because the branch above assigns cachedIcon whenever it was null.
+        // The assertion holds because only default requests get here, and the branch above assigns
+        // cachedIcon whenever it was null.
         return cachedIcon!!
     }
 
@@ -122,4 +131,19 @@
         // buildCheckIcon.
         return getDefaultImpl(arrayOf(owner), 1599212971, -1599212971, System.currentTimeMillis().toInt()) as ImageVector
     }
+
+    /**
+     * Returns the check mark filled with [color] in a square of [size].
+     *
+     * The default color and size give the same shared instance as asBinder. Any other combination
+     * is built on each call, so a composable should remember the result.
+     */
+    fun checkIcon(color: Color = defaultTint, size: Dp = defaultSize): ImageVector {
+        require(color != Color.Unspecified) { "Check icon color must be specified" }
+        // Dp.Unspecified holds NaN, so the finite check rejects it too.
+        require(size.value.isFinite() && size.value > 0f) {
+            "Check icon size must be positive and finite, but was $size"
+        }
+        return buildCheckIcon(color, size)
+    }
 }
